MagazineAreaFilterCellsView derives its chips from its parameters, yet wraps them in observable state that nothing ever writes to, and the chip tap handler spells out the same callback twice. Simplify both so the data flow is clear, without changing what is shown or reported.

The chip list is a pure function of continents and areaIds. The present code computes it inside remember(continents, areaIds), then wraps the result in mutableStateOf and reads it back through a delegated cells property. cellsState is a val that is only used for that delegation, so its value is never assigned after creation. The wrapper therefore suggests a selection that can change locally, when the list actually changes only because a key of remember changes.

Returning the filtered list directly from remember keeps the caching and drops the misleading part. I prefer this to derivedStateOf, because the inputs are ordinary parameters that already serve as keys, not snapshot state read inside the block. The flatMap and filter steps stay in the same order, so the chips still follow the order of continents. The getValue and mutableStateOf imports serve only this wrapper, so they go with it.

In the tap handler, both branches call onChangeAreaIds and differ only in whether an empty list becomes null. A single call with areaIdsUpdate.ifEmpty { null } states that rule directly. I leave the copy and the remove call as they are, because remove drops only the first match and a repeated id should keep behaving that way. With areaIds of [3, 7], tapping the chip for 7 reports [3] under both the present and the new lines. With areaIds of [3], tapping 3 leaves an empty copy, and both report null.

A test should pin down those two taps, plus [3, 3], where tapping a chip for 3 reports [3] and not null. It should also recompose with a different areaIds value and check that the chips follow it, since the keys of remember are now the only thing that refreshes them. The parameters and the callback type stay the same, so callers need no change.

@@ -21,8 +21,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,17 +109,14 @@
     // When nothing is selected, the whole row is hidden, including the clear chip.
     if(areaIds.isNullOrEmpty()) return
     // Gộp tất cả local vào 1 mảng lớn
-    val cellsState =  remember(continents, areaIds) {
+    val cells = remember(continents, areaIds) {
         // This is recomputed only when continents or areaIds change. Chips follow the order of
         // continents, not the order of areaIds. An id that matches no area adds no chip, and an
         // area listed under two countries appears twice.
-        mutableStateOf<List<MagazineAreaFilterViewData.Country.CountryArea>>(
-            continents
-                .flatMap { continent -> continent.countries.flatMap { country -> country.areas } } // gộp tất cả local
-                .filter { area -> areaIds.contains(area.areaId) } // chỉ giữ khu vực đã chọn
-        )
+        continents
+            .flatMap { continent -> continent.countries.flatMap { country -> country.areas } } // gộp tất cả local
+            .filter { area -> areaIds.contains(area.areaId) } // chỉ giữ khu vực đã chọn
     }
-    val cells by cellsState
     // The padding comes after the background, so the 16dp inset falls inside the background
     // colour.
     Row(
@@ -145,11 +140,7 @@
                     val areaIdsUpdate: List<Long> =  areaIds.toMutableList().apply {
                         remove(area.areaId)
                     }
-                    if(areaIdsUpdate.isEmpty()) {
-                        onChangeAreaIds(null)
-                    }else {
-                        onChangeAreaIds(areaIdsUpdate)
-                    }
+                    onChangeAreaIds(areaIdsUpdate.ifEmpty { null })
                 })
         }
     }
